The argument errors in PaymentFailedArgs are spelled out in full every time one is thrown. The "missing" sentence appears six times and the "passed a null value" sentence four times, differing only in the argument name, so a wording fix or a mistyped name can easily leave one of them out of step. The orderNumber read also goes through a mutable placeholder it doesn't need. Please make each sentence exist once and simplify that read. Results, check order, exception type and exact message texts must all stay as they are for callers.

The failure handling here comes down to two sentences. One says a required argument is missing and has no android:defaultValue, and it is written out for orderNumber, storeCode, publicHash, entityId, paymentCode and shippingMethod. The other says an argument is marked as non-null but was passed a null value, and it is written out for storeCode, publicHash, paymentCode and shippingMethod. That makes ten long literals with escaped quotes, where the only thing that varies is the name in the middle.

The cost is mostly in reading and upkeep. The throws sit in a staircase of closing braces, and to tell which failure each one reports I have to read to the end of a long string. Nothing ties the copies together either: if someone rewords one, the other copies still compile with the old text. The name inside each message is what tells a developer which key a caller forgot, so these strings should be hard to get wrong.

I want two small private functions in the companion object, one per sentence, each taking the argument name and returning an IllegalArgumentException. They return the exception and leave the throwing to the call site. With the throw keyword still in fromBundle, the compiler sees that each path ends there, and so does a reader following the braces outward. A helper that threw by itself would need a Nothing return type to give the same guarantee, and it would hide the exit a little.

The orderNumber read is awkward in its own way. It declares a var set to null, assigns it when the key exists, and throws in the else branch. The null initialiser is never a result anybody receives, because the only path that skips the assignment throws. Checking for the absent key first and then declaring a val says the same thing directly, and it drops a placeholder that could be mistaken for a default. The comment above it, that the key must exist even though its value may be null, still holds and can stay word for word.

I considered going further and replacing the nested checks with a helper that reads a required string, which would flatten the staircase. That rewrites the order in which every argument is checked and read, so it deserves a review of its own. Sharing the messages takes out the literal duplication while every brace stays in place, and it leaves shorter lines for anyone who wants to flatten the nesting later.

Two inputs show that the behaviour holds. For an empty bundle, the present code finds no orderNumber key, takes the else branch and throws with the text Required argument "orderNumber" is missing and does not have an android:defaultValue. The new code fails the same check first and builds the same text from the name orderNumber. For a bundle where everything is valid except that shippingMethod is present but null, the present code throws Argument "shippingMethod" is marked as non-null but was passed a null value. The new code reaches the same throw and produces the same characters, including the final full stop, which the missing sentence does not have. A bundle with orderNumber present and null still carries null forward, since the val keeps the String? type.

PaymentFailedFragment obtains its arguments through navArgs, which probably finds fromBundle by name, so I leave that function's name and signature alone and keep the new functions private. The one difference I can think of is in stack traces: the exception is now constructed inside a helper, so the top frame names the helper and fromBundle comes right after it. The exception type and message are unaffected.

A test should compare the complete message for each of the six missing keys and each of the four null strings, because a swapped helper or a wrong name at one call site is the realistic mistake here. It should also confirm that an empty bundle reports orderNumber first, and that a null orderNumber alongside valid values is accepted.

@@ -20,6 +20,18 @@
 ) : NavArgs {
     companion object {
         /**
+         * Builds the error for an argument whose key is absent from the bundle.
+         */
+        private fun missingArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        /**
+         * Builds the error for a non-null argument whose key is present but holds null.
+         */
+        private fun nullArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
+        /**
          * JvmStatic exposes fromBundle as a static method to Java callers.
          */
         @JvmStatic
@@ -27,14 +39,12 @@
             // Setting the class loader first lets the bundle resolve classes through this class's
             // loader when it reads its contents.
             bundle.setClassLoader(PaymentFailedArgs::class.java.classLoader)
-            var orderNumber: String? = null
             // The key must exist even though its value may be null. An absent key throws instead
             // of defaulting.
-            if (bundle.containsKey("orderNumber")) {
-                orderNumber = bundle.getString("orderNumber")
-            } else {
-                throw IllegalArgumentException("Required argument \"orderNumber\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey("orderNumber")) {
+                throw missingArgument("orderNumber")
             }
+            val orderNumber: String? = bundle.getString("orderNumber")
             // Each remaining string gets two checks: a missing key and a present null value throw
             // different messages.
             if (bundle.containsKey("storeCode")) {
@@ -71,23 +81,23 @@
                                             // The throws below unwind the nesting from the
                                             // innermost check outward, each sitting after the
                                             // block it guards.
-                                            throw IllegalArgumentException("Argument \"shippingMethod\" is marked as non-null but was passed a null value.")
+                                            throw nullArgument("shippingMethod")
                                         }
-                                        throw IllegalArgumentException("Required argument \"shippingMethod\" is missing and does not have an android:defaultValue")
+                                        throw missingArgument("shippingMethod")
                                     }
-                                    throw IllegalArgumentException("Argument \"paymentCode\" is marked as non-null but was passed a null value.")
+                                    throw nullArgument("paymentCode")
                                 }
-                                throw IllegalArgumentException("Required argument \"paymentCode\" is missing and does not have an android:defaultValue")
+                                throw missingArgument("paymentCode")
                             }
-                            throw IllegalArgumentException("Required argument \"entityId\" is missing and does not have an android:defaultValue")
+                            throw missingArgument("entityId")
                         }
-                        throw IllegalArgumentException("Argument \"publicHash\" is marked as non-null but was passed a null value.")
+                        throw nullArgument("publicHash")
                     }
-                    throw IllegalArgumentException("Required argument \"publicHash\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("publicHash")
                 }
-                throw IllegalArgumentException("Argument \"storeCode\" is marked as non-null but was passed a null value.")
+                throw nullArgument("storeCode")
             }
-            throw IllegalArgumentException("Required argument \"storeCode\" is missing and does not have an android:defaultValue")
+            throw missingArgument("storeCode")
         }
     }
 }
